The playback history has no upper bound. Every new href adds another row to history_video and nothing ever removes old rows unless the user deletes them, so the table and the history screen keep growing for as long as the app is used. Rows that share an href are not cleaned up either: only one of them is refreshed on replay, so the same video can stay listed twice. The history should keep at most a fixed number of the most recent entries, with one entry per href, and be tidied automatically whenever something is recorded.

Today `addHistory` builds a record, looks up rows with the same href, and then either refreshes the first match or saves a new row. That is the only write path: the async variant just queues it on the single-thread executor. No code path ever removes a row unless a caller asks for it through `deleteByHref`, `deleteHistory` or `deleteAllHistory`. Each distinct href therefore adds a row for good. A user who opens many different files or streams builds up a table that `getAllDatas` loads in full every time the history list is shown.

There is a second flaw in the same lookup. When `findAllByWhere` returns more than one row for an href, only `list.get(0)` gets the new name, image, formatted time and access time. The other rows keep their old values and stay in the table. The comment in `deleteByHref` already admits that duplicates can exist, since it notes that every matching row goes. Once such a pair exists, the history list shows the video twice, and later plays never merge them. Rows with a null href arise when an unrecognised object is passed, because the constructor then sets only a generated name. They never match the `href=''` lookup, so every such call inserts a fresh row.

I want a single compaction step to fix both problems. It reads all rows most recent access first, using the same ORDER BY text that `getAllDatas` passes. It keeps the first row it meets for each href and deletes any later row whose href it has already seen. It then deletes everything past a maximum count. Because the walk runs newest first, the row kept for an href is always the most recently accessed one, and the rows cut by the cap are always the oldest. A public static method taking the context and the maximum does this and returns how many rows it deleted. A one-argument overload applies the default cap. `addHistory` calls it once after its update or save, so both the direct and the async paths stay bounded without any change at their call sites.

I considered trimming with a single `deleteByWhere` that uses an `id NOT IN (SELECT ... LIMIT n)` subquery. That would be one statement, but it repeats the table name as a string and cannot drop duplicate hrefs, which need the in-order walk anyway. Loading the rows and deleting through `finalDb.delete(row)` uses only calls this class already makes. Every row returned by `findAll` carries its id, so `delete` works on it the same way `deleteHistory` does. With the cap in place the table holds at most about 201 rows when the walk runs, so reading all of them on each add costs little. On the async path it also happens off the UI thread.

I also considered deleting only `list.subList(1, ...)` inside `addHistory`. That handles duplicates of the href just played but not those of other videos, and it does nothing about growth. The full walk covers both, and it also repairs duplicates already sitting in existing databases the next time anything is recorded.

The cap needs a home. I add a public static final int of 200 next to the executor, so the UI can refer to it if it wants to show a note about the limit. One detail matters here. `serialVersionUID` carries `@Transient` even though it is static, which suggests FinalDb maps static fields of basic types to columns too. That is probably so in afinal's field scan. An untagged static int would then end up as a column of history_video, which would change the stored format. I mark the constant `@Transient` the same way. The executor needs no tag because it is not a basic type.

The `maxCount` argument needs a rule for nonsense values. A value below 1 returns 0 and leaves the table alone. A trim call is not the place to wipe the history, and `deleteAllHistory` already exists for that. A null or empty result from `findAll` also returns 0.

Null hrefs need care. Treating all null-href rows as duplicates of one another would quietly merge unrelated named records. In the walk, a row counts as a duplicate only when its href is non-null and a previous row had that exact string. Null-href rows are then subject only to the cap. An empty-string href is an ordinary value and is deduplicated like any other.

The record that `addHistory` returns should survive the trim. It has just been stamped with `System.currentTimeMillis()`, so it sorts first, and the walk keeps it both as the first of its href and as within the cap. The only exception would be a stored row whose access time lies in the future, for example after the device clock went backwards. In that case the fresh record could sort later. With a cap of 200 it would still be kept unless 200 future-dated rows exist or a future-dated row shares its href, since that row would then be met first and the fresh record deleted as a duplicate. I note this rather than guard against it. Ties on `last_access_time` leave the relative order of those rows up to SQLite. That only matters for which of two equally old rows falls off at the boundary.

To keep a single exit, I restructure the tail of `addHistory` to assign the refreshed or saved object to a local and return it after the trim. The returned object, the update fields and the save path otherwise stay as they are. The comment about only the first match being refreshed would become misleading, so I extend it to say that other rows with the same href are removed by the compaction that follows. The class comment and the method comment of `addHistory` also gain a sentence each about the compaction.

For an example, take a table of 200 rows with distinct hrefs, and let `VideoPlayActivity` record a new URL. Under the present lines the save makes 201 rows and all of them stay. Under the new lines the save makes 201 rows, the walk keeps the newest 200, and it deletes the single row with the smallest `last_access_time`. `trimHistory` returns 1. Replaying a URL that is already stored changes nothing in the count: the row is refreshed and the walk deletes nothing.

For a second example, take two rows with href x: id 1 at time 100 and id 2 at time 200, plus nothing else. Today, playing x again refreshes whichever row `findAllByWhere` lists first, say id 1, to the current time. The list then shows x twice, at now and at 200. With the change, id 1 is refreshed to now, the walk meets id 1 first and keeps it, meets id 2 with an href already seen and deletes it, and the list shows x once.

Callers notice two differences, and both are the point of the task. The history never exceeds 200 rows after an add, and duplicate hrefs collapse to their most recent row. The fragment's listing, sorting and deleting code works unchanged, because `getAllDatas` and the delete helpers are untouched. `trimHistory` can run from the UI thread while the executor is in the middle of an add. Each FinalDb call is a single statement, but the two walks read separate snapshots, so each can delete a different row of one href that the other keeps, leaving that href with no row at all. Tests should check that 201 distinct adds leave exactly 200 rows without the oldest, that two stored rows with one href become one after an add and that the survivor is the newest, and that several null-href rows are all kept under the cap. They should also check that `trimHistory` with 0 or a negative value deletes nothing and returns 0, and that the schema gains no column for the new constant.

@@ -3,9 +3,11 @@
  * afinal's FinalDb. Each static helper creates a FinalDb from the given Context. addHistory builds
  * a record from a POMediaVO, another VideoHistoryVO or any other object, then updates the first
  * stored row with the same href or inserts a new one. addHistoryAsync queues that work on one
- * shared worker thread. The other helpers delete rows by href, by record or all at once, or list
- * rows with the most recent access first. Fields marked @Transient hold display details that are
- * not stored.
+ * shared worker thread. After every add the table is compacted: older rows that repeat an href are
+ * dropped and only the MAX_HISTORY_COUNT most recently accessed rows are kept, so the history does
+ * not grow without bound. The other helpers delete rows by href, by record or all at once, list
+ * rows with the most recent access first, or compact the table on demand. Fields marked
+ * @Transient hold display details that are not stored.
  */
 package com.android.video.local;
 
@@ -15,9 +17,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +79,13 @@
 
     // 静态单线程池，串行执行数据库操作
     private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound on stored rows that addHistory keeps after each save. Marked @Transient like
+     * serialVersionUID so that FinalDb does not map the static field to a column.
+     */
+    @Transient
+    public static final int MAX_HISTORY_COUNT = 200;
 
     public VideoHistoryVO() {
 
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Inserts or updates by href and returns the object that matches the stored row: either the
-     * refreshed existing record with its id or the newly saved one.
+     * Inserts or updates by href, then compacts the table to at most MAX_HISTORY_COUNT rows with
+     * one row per href, and returns the object that matches the stored row: either the refreshed
+     * existing record with its id or the newly saved one.
      */
     public static VideoHistoryVO addHistory(Object object, Context context) {
         final VideoHistoryVO vo = new VideoHistoryVO(object);
@@ -178,10 +190,11 @@
                 VideoHistoryVO.class, " href='" + escapedHref + "'"
         );
 
+        final VideoHistoryVO stored;
         if (list != null && !list.isEmpty()) {
-            // Only the first match is refreshed. It keeps its id, while name, image, formatted
+            // Only the first match is refreshed here. It keeps its id, while name, image, formatted
             // time, introInfo (null from the constructor), access time and type come from the new
-            // record.
+            // record. Any other rows with the same href are removed by the compaction below.
             VideoHistoryVO oldVO = list.get(0);
             oldVO.setName(vo.getName());
             oldVO.setImgSrc(vo.getImgSrc());
@@ -190,11 +203,16 @@
             oldVO.setLast_access_time(vo.getLast_access_time());
             oldVO.setVideoType(vo.getVideoType());
             finalDb.update(oldVO); // 执行更新
-            return oldVO;
+            stored = oldVO;
         } else {
             finalDb.save(vo); // 执行保存（新记录）
-            return vo;
-        }
+            stored = vo;
+        }
+
+        // The stored row now carries the newest access time, so it sorts first and survives the
+        // compaction, which drops older duplicates of its href and the oldest rows past the cap.
+        trimHistory(context, MAX_HISTORY_COUNT);
+        return stored;
     }
 
     // 异步保存方法
@@ -209,6 +227,45 @@
                 addHistory(object, context); // 在子线程执行数据库操作
             }
         });
+    }
+
+    /**
+     * Compacts the table with the default cap of MAX_HISTORY_COUNT rows.
+     */
+    public static int trimHistory(Context context) {
+        return trimHistory(context, MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * Walks the rows most recent access first, keeps the first row of each href and deletes later
+     * rows whose href was already seen, then deletes every remaining row past the first maxCount.
+     * Rows with a null href are never treated as duplicates of each other. A maxCount below 1
+     * leaves the table untouched; deleteAllHistory clears it. Returns the number of deleted rows.
+     */
+    public static int trimHistory(Context context, int maxCount) {
+        if (maxCount < 1) {
+            return 0;
+        }
+        FinalDb finalDb = FinalDb.create(context);
+        List<VideoHistoryVO> all = finalDb.findAll(VideoHistoryVO.class, " last_access_time desc");
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> seenHrefs = new HashSet<>();
+        int kept = 0;
+        int deleted = 0;
+        for (VideoHistoryVO row : all) {
+            String rowHref = row.getHref();
+            boolean duplicate = rowHref != null && !seenHrefs.add(rowHref);
+            if (duplicate || kept >= maxCount) {
+                finalDb.delete(row);
+                deleted++;
+            } else {
+                kept++;
+            }
+        }
+        return deleted;
     }
 
     public static List<VideoHistoryVO> getAllDatas(Context context) {
